The response handling in onCallBack of UserProfileViewModel is hard to follow because the same model updates are written out several times. The maxLength and hint values for followed and not-followed users exist in two copies that have to be kept in step by hand. Some if/else pairs do the same thing in both branches, and the null check on the model is repeated for every copied user field. Please remove this repetition so that each state is defined once. Field values, binding notifications, events, toasts and their order must all stay as they are.

The part of onCallBack that needs attention is where a server response becomes ProfileState values. Two responses decide what the follow UI shows: getOthersInfo, which takes focusState from user.isFocus, and postSubscribeOrNot, which flips focusState. Each of them spells out the same pair of outcomes. Followed means maxLength 8 with the chat_message string as hint, and not followed means maxLength 0, a notification for binding id 79 and the action_subscribe string as hint.

That duplication is the main reason for the change. Nothing ties the two copies together except a comment in the getOthersInfo branch saying that both paths show the same follow UI. If someone changes the hint in one place and misses the other, the screen shows one thing after loading and another after a tap on follow. I would rather have the code guarantee this than rely on the comment.

My first step is a private helper, showFollowState, that reads focusState and writes the matching pair. I considered passing a Boolean for the followed case, but both callers assign focusState just before they need the UI updated. Reading the field means that the displayed state cannot disagree with the stored one. The test stays focusState == 1, so any other value still gets the subscribe hint.

The notification for 79 needs care. In both present copies it fires only in the not-followed case, between the maxLength and hint assignments. It would be tempting to fire it in both cases for symmetry, but that would add a notification which observers do not get today. I therefore keep it inside the not-followed branch of the helper, in the same position.

Just before its follow block, getOthersInfo has a condition on isFriend and friendStatus whose two branches both call notifyPropertyChanged(79). The condition decides nothing, so a single call replaces it. That call has to stay, because in the followed case it is the only notification for 79 on this path. With isFocus 0, the present code notifies 79 twice, once from this condition and once from the not-followed branch, and the new code does the same. With isFocus 1 there is exactly one notification before and after.

Dropping that condition means onCallBack no longer reads friendStatus there. I leave the property itself alone, since other code probably sets or reads it, and whether it can go is a separate question. Reading isFriend is presumably a plain getter, so not evaluating it should have no effect.

The copying of user fields is the next repetition. Seven consecutive model?.let blocks each set one property and notify one binding id. A single let around all seven assignments does the same work, with the same order of ids: 50, 1, 3, 24, 2, 78, 47. If model is null, none of the fields are written, exactly as now. The only theoretical difference is that model is read once instead of seven times, which would matter only if something replaced it in the middle of the callback, and that is unlikely.

Three of those blocks go through response.user!! even though user was taken from response.user and checked for null right above. Using user directly removes the assertions and makes it plain that every field comes from the same object. For example, a user with tag "music" gives value "music" followed by a notification for 78 under both versions.

For the follow response, the two branches differ only in the new state, the Boolean in FollowEvent and the "Follow Success" toast. I compute followed as focusState != 1 before touching the field, then set focusState, call the helper, post the event and show the toast only when followed is true. Computing it first matters, because testing focusState after the assignment would give the opposite answer.

Take focusState 1 and a successful response. The present code sets focusState to 0, maxLength to 0, notifies 79, sets the subscribe hint and posts FollowEvent with false, without a toast. Under the new code followed is false, so focusState becomes 0, the helper takes its not-followed branch, the same event goes out and the toast is skipped. Starting from 0, both versions end with focusState 1, maxLength 8, the chat hint, FollowEvent with true and the toast last. If model were null, model!!.title would still throw at the same stage, after focusState has changed.

The instant list has a similar pair, though its two halves are opposites. An empty first page sets age to 0 and weight to 8, while a page with items sets age to 8 and weight to 0, and both then notify 72. I put this in a second private helper, showInstantState, which takes a Boolean for whether there are instants. A Boolean reads better at the call sites than two bare numbers, and it rules out combinations that no path uses today.

The age assignment in getOthersInfo does not belong in that helper. It uses 0 or 4 depending on whether instantList is empty, and it touches neither weight nor id 72. Routing it through showInstantState would change weight before the instants arrive, so I only turn that if/else into one assignment with the same condition. A null or empty list still gives 0, and a list with one item still gives 4.

The getUserStatus branch checks statusLabel for null and then posts either the label or null, which is the same as posting statusLabel itself. The existing comment already says that the label is posted as-is, so the code now matches its description. The failure branch keeps posting null, so an older label is still cleared there. Both helpers are private, so OthersInfoActivity and the other users of this view model have nothing to adapt to.

Tests should pin down the sequences rather than just the final values. I would record property notifications on a ProfileState and feed getOthersInfo with isFocus 0 and then 1, checking the count of 79 in each case along with maxLength and hint. For postSubscribeOrNot, starting from 0 and from 1 should check focusState, the FollowEvent flag and whether the toast appears. An empty first page and a page with one item cover age, weight and the notification for 72, and a status result with a null label should still post null.

@@ -415,63 +415,33 @@
                         model?.let {
                             it.subtitle = "" + user.name
                             it.notifyPropertyChanged(50)
-                        }
-                        model?.let {
                             it.summary = "ID:" + user.accountId
                             it.notifyPropertyChanged(1)
-                        }
-                        model?.let {
                             it.leftIcon = "" + user.avatar
                             it.notifyPropertyChanged(3)
-                        }
-                        model?.let {
                             it.count = user.gender
                             it.notifyPropertyChanged(24)
-                        }
-                        model?.let {
-                            it.helper = "" + AppUtils.getAge(AppUtils.toDate(response.user!!.birthday))
+                            it.helper = "" + AppUtils.getAge(AppUtils.toDate(user.birthday))
                             it.notifyPropertyChanged(2)
-                        }
-                        model?.let { it ->
-                            it.value = "" + response.user!!.tag
+                            it.value = "" + user.tag
                             it.notifyPropertyChanged(78)
-                        }
-                        model?.let {
-                            it.rightIcon = "" + response.user!!.matchValue
+                            it.rightIcon = "" + user.matchValue
                             it.notifyPropertyChanged(47)
                         }
                         // The server's follow state replaces the initial -1 here, which unblocks
                         // the follow actions.
                         focusState = user.isFocus
-                        if (response.user!!.isFriend == 1 &&
-                            friendStatus != 1
-                        ) {
-                            model?.notifyPropertyChanged(79)
-                        } else {
-                            model?.notifyPropertyChanged(79)
-                        }
-                        // Both branches set the same maxLength and hint pair that a successful
-                        // postSubscribeOrNot sets for the matching state, so both paths show the
-                        // same follow UI.
-                        if (focusState == 1) { // 已关注
-                            model?.maxLength = (8)
-                            model?.hint = (AppUtils.getString(R.string.chat_message))
-                        } else { // 未关注
-                            model?.maxLength = (0)
-                            model?.notifyPropertyChanged(79)
-                            model?.hint = (AppUtils.getString(R.string.action_subscribe))
-                        }
+                        model?.notifyPropertyChanged(79)
+                        // A successful postSubscribeOrNot goes through the same helper, so both
+                        // paths show the same follow UI.
+                        showFollowState()
                         liveData.postValue(model)
                     }
                     // age is set by whether the info response already carried instants: 0 when the
                     // list is null or empty, 4 otherwise. The instant-list callback later
                     // overwrites it.
                     val instantBeans = response.instantList
-                    if (instantBeans == null || instantBeans.isEmpty()) {
-                        model?.age = (0)
-                    } else {
-                        model?.age = (4)
-                    }
+                    model?.age = if (instantBeans == null || instantBeans.isEmpty()) 0 else 4
                     // Chains into the first page of instants using the lastCursor field; this runs
                     // whenever data was non-null, even when user was null.
                     loadInstants(lastCursor, model!!.title)
@@ -528,11 +498,7 @@
                 if (TextUtils.isEmpty(lastCursor) &&
                     (instantEntities == null || instantEntities.isEmpty())
                 ) {
-                    model?.age = (0)
-                    model?.let {
-                        it.weight = (8)
-                        it.notifyPropertyChanged(72)
-                    }
+                    showInstantState(false)
                     val emptyStr: String = AppGlobals.CONTEXT.resources.getString(
                         R.string.error_no_instants_content)
                     resultLive.postValue(Resource(ResourceStatus.EMPTY, null, emptyStr))
@@ -543,11 +509,7 @@
                 // resultLive and the whole list to blockListLive. For example, a first page of 15
                 // replaces the list with 15 items, and a next page of 15 grows it to 30.
                 if (instantEntities!!.size > 0) {
-                    model?.age = (8)
-                    model?.let {
-                        it.weight = (0)
-                        it.notifyPropertyChanged(72)
-                    }
+                    showInstantState(true)
                     for (instantEntity in instantEntities) {
                         if (AppUtils.isValidString(instantEntity.content)) {
                             instantEntity.setTextContent("" + instantEntity.content)
@@ -589,22 +551,12 @@
                     it.notifyPropertyChanged(75)
                 }
                 if (isSuccess) {
-                    if (focusState == 1) { // 已关注
-                        focusState = 0 // 取消关注
-                        model?.maxLength = (0)
-                        model?.notifyPropertyChanged(79)
-                        model?.hint = (AppUtils.getString(R.string.action_subscribe))
-                        EventBus.getDefault().post(
-                            FollowEvent(
-                                model!!.title,
-                                false
-                            )
-                        )
-                    } else {
-                        focusState = 1
-                        model?.maxLength = (8)
-                        model?.hint = (AppUtils.getString(R.string.chat_message))
-                        EventBus.getDefault().post(FollowEvent(model!!.title, true))
+                    // Read before focusState is overwritten: the request toggles the old state.
+                    val followed = focusState != 1
+                    focusState = if (followed) 1 else 0
+                    showFollowState()
+                    EventBus.getDefault().post(FollowEvent(model!!.title, followed))
+                    if (followed) {
                         ToastUtils.getInstance().showToast("Follow Success")
                     }
                 }
@@ -626,11 +578,7 @@
             // not keep an older label after a failed request.
             RequestTag.getUserStatus -> if (isSuccess) {
                 val result: UserStatusResultRt = data!! as UserStatusResultRt
-                if (result.statusLabel != null) {
-                    statusLabelLive.postValue(result.statusLabel)
-                } else {
-                    statusLabelLive.postValue(null)
-                }
+                statusLabelLive.postValue(result.statusLabel)
             } else {
                 statusLabelLive.postValue(null)
             }
@@ -639,6 +587,34 @@
         }
     }
 
+    /**
+     * Writes the maxLength and hint pair that matches the current focusState, so focusState must
+     * be assigned before the call. Binding id 79 is notified only in the not-followed case. It
+     * does nothing while model is null.
+     */
+    private fun showFollowState() {
+        val profile = model ?: return
+        if (focusState == 1) { // 已关注
+            profile.maxLength = 8
+            profile.hint = AppUtils.getString(R.string.chat_message)
+        } else { // 未关注
+            profile.maxLength = 0
+            profile.notifyPropertyChanged(79)
+            profile.hint = AppUtils.getString(R.string.action_subscribe)
+        }
+    }
+
+    /**
+     * Sets age and weight, which always take opposite values here, for a list with or without
+     * instants, and then notifies binding id 72. It does nothing while model is null.
+     */
+    private fun showInstantState(hasInstants: Boolean) {
+        val profile = model ?: return
+        profile.age = if (hasInstants) 8 else 0
+        profile.weight = if (hasInstants) 0 else 8
+        profile.notifyPropertyChanged(72)
+    }
+
     override fun clearResources() {
     }
 
